The on-screen back arrow on the homework detail screen steps back through the screen's views. Examples: from the answer page back to the description, from the opened review panel back to the pages, and from the pages back to the review comment. The phone's system back key skips all of that. It either hands the key to the editable page or closes the screen. A reviewed homework viewed on its pages closes straight away instead of returning to the comment.

The system back key should behave exactly like the on-screen arrow. Holding the key should not skip several views at once.

Two separate code paths handle "back" on this screen today, and they disagree. The click listener on mBack decides by status, by which container is visible and by the pager's current item. For status 3 with a reviewing role and mApprovalLayout visible, it hides the comment container and shows the pager again. For status 4 with the comment container gone, it calls HasApprovalLayout. For status 1 or 2 on page 1, it calls workDetailsLayout to return to page 0. Only in the remaining cases does it hand over to editableFragment.backListener() or finish.

dispatchKeyEvent ignores all of this. On a back key-down it calls editableFragment.backListener() when that field is set and finish() otherwise, and its own comment admits it does not look at status or the visible layout. That is the cause of the inconsistency. The logic is correct, but it lives only inside the anonymous listener, and the key path never reaches it.

Two examples show the gap with the values involved. Take a reviewed homework, so status is 4. editableFragment stays null because only status 1 and 2 or the to_read_homework click assign it. After the user taps see_work_details, mApprovalLayout is GONE and the pager is shown. The on-screen arrow calls HasApprovalLayout and brings back the comment view. The system key calls finish() because editableFragment is null, so the screen closes.

The second example is status 1 or 2 after to_complete_work, which means pager item 1. The arrow calls workDetailsLayout and returns to the description with the to_complete_work button. The key calls completeDetailsFragment.backListener() instead, which treats the key as leaving the answer page entirely. Under the new behaviour both cases match the arrow: the comment view comes back in the first, and page 0 comes back in the second.

The code suggests two ways to share the logic. The first is to move the whole listener body into a private method that both the click and the key call. The second is to have the key run the existing listener. Moving the body would relocate more than forty lines without changing one of them, and it risks drifting the two copies' comments apart. Running the listener keeps one definition of the back rules, in the place a reader already looks for them.

View.callOnClick does exactly that. It invokes the registered OnClickListener and returns whether there was one. Unlike performClick, it plays no click sound and sends no accessibility click event, which fits a hardware key that is not a tap on the arrow. The listener is registered in initListener during onCreate, so by the time key events arrive it is always there. If callOnClick ever returns false, I still finish, which is the closest thing to the old fallback.

The new edge case is the held key. Holding back produces repeated ACTION_DOWN events with a growing repeat count. Before, each repeat did the same thing: called backListener again or finished again. Now a back press can be a step between layouts, so a held key would walk through several layouts and close the screen in one gesture. I act only when getRepeatCount() is 0 and still consume the repeats by returning true, so they do not reach super and trigger the platform's own back handling.

Some behaviour changes on purpose and needs noting. For a reviewer in status 3 with the comment container open, the key used to reach the comment fragment's backListener. Now it first closes the container like the arrow does, and a second press from the pager reaches editableFragment as before. Before any reply arrives, status is -1 and editableFragment is null, so both old and new paths finish. In status 3 for non-reviewing roles, both paths also finish. Consumption stays the same: a handled back key-down still returns true without calling super, and other keys still go to super.dispatchKeyEvent.

Several comments become false and need mending. The case 1/2 note says "both back handlers" call finish while editableFragment is null. The to_read_homework note calls the comment fragment the target of both back handlers. The HasApprovalLayout and doWorkDetailsLayout notes speak only of the back button. The listener's own comment should also state that the system key runs it, so nobody later adds key-only rules in dispatchKeyEvent. Callers that start this screen pass the same extras and are unaffected.

A test should pin down three things. First, in status 4 with the pager shown, a back key-down makes mApprovalLayout visible again and does not finish. Second, in status 1 with pager item 1, a key-down returns to item 0 and sets the to_complete_work label. Third, a key-down with repeat count 1 changes nothing but is still consumed. A status -1 key-down should still finish.

@@ -381,8 +381,8 @@
                 fragments.add(hasReleaseDetailsFragment);
                 fragments.add(completeDetailsFragment);
                 // Set only for status 1 and 2. In the other cases it stays null unless the review
-                // button later assigns the comment fragment, and both back handlers call finish
-                // while it is null.
+                // button later assigns the comment fragment; the shared back logic (on-screen
+                // button and system key) calls finish wherever it would hand over to it while null.
                 editableFragment = completeDetailsFragment;
                 workDetailsLayout();
                 break;
@@ -461,7 +461,8 @@
      */
     private void doWorkDetailsLayout() {
         // Moves to page 1 (the answer) with swiping still off. With mBtnJump hidden, the back
-        // button is the way out, and for status 1 or 2 on page 1 it calls workDetailsLayout.
+        // button or the system back key is the way out, and for status 1 or 2 on page 1 either
+        // calls workDetailsLayout.
         mViewPager.setCurrentItem(1);
         mHomeworkDetailTop.setVisibility(View.VISIBLE);
         mHomeworkSwitchTitle.setVisibility(View.GONE);
@@ -511,8 +512,8 @@
      * 已批阅时切换为作业点评界面
      */
     private void HasApprovalLayout() {
-        // Also called by the back button for status 4 to return from the pager to the comment
-        // view; the see_work_details label on mBtnJump leads the other way.
+        // Also called by the back logic (button or system key) for status 4 to return from the
+        // pager to the comment view; the see_work_details label on mBtnJump leads the other way.
         mTitle.setText(R.string.homework_comment);
         mViewPager.setCurrentItem(0);
         mHomeworkDetailTop.setVisibility(View.VISIBLE);
@@ -581,7 +582,8 @@
             // Acts on the current layout. Status 3 with the comment container open returns to the
             // pager. Status 4 goes from the pager back to the comment view before finishing.
             // Status 1 or 2 on page 1 returns to page 0, and on page 0 the editable fragment
-            // decides. Status -1 (no reply yet) and any other value finish.
+            // decides. Status -1 (no reply yet) and any other value finish. dispatchKeyEvent runs
+            // this same listener for the system back key, so keep all back rules here.
             @Override
             public void onClick(View v) {
                 if (status == 3) {//已提交，未批阅
@@ -663,8 +665,8 @@
                     mViewPager.setVisibility(View.VISIBLE);
                     mBtnJump.setVisibility(View.GONE);
                 } else if (getString(R.string.to_read_homework).equals(mBtnJump.getText().toString())) {
-                    // The comment fragment becomes the target of both back handlers from here on,
-                    // while the score bar and comment container are shown.
+                    // The comment fragment becomes the target of the back logic (button and system
+                    // key) from here on, while the score bar and comment container are shown.
                     editableFragment = commentDetailsFragment;
                     mHomeworkScoreTop.setVisibility(View.VISIBLE);
                     mHomeworkDetailTop.setVisibility(View.GONE);
@@ -805,14 +807,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is acted on at key-down so the editable fragment sees it first. A handled back
-        // key-down is consumed here and not passed to super.
+        // Back is acted on at key-down. A handled back key-down is consumed here and not passed
+        // to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Unlike the on-screen back button, this does not look at status or the visible
-            // layout.
-            if (editableFragment != null) {
-                editableFragment.backListener();
-            } else {
+            // A held key repeats key-downs; since one press may only step back one layout, the
+            // repeats are consumed without acting so holding back cannot skip several layouts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Runs the on-screen back button's listener, so the key steps back through the same
+            // layouts by status and visible container before handing over to the editable
+            // fragment or finishing. callOnClick plays no click sound, unlike performClick.
+            if (!mBack.callOnClick()) {
                 finish();
             }
             return true;
